When a chat row comes up without a handler, nothing records why. A message type with no pool and a factory that produces nothing both end in a silent null. Handlers that cannot be kept on recycle vanish unnoticed, and failures caused by an external type's pool size or a repeated recycle do not say which type was involved. Make these cases traceable in the device log by message type and side, and make pool reuse observable on demand. Scrolling must not flood the log, and results and exceptions must stay as they are.

The weakness sits in how obtain and recycle treat their unhappy paths. In obtain, a missing pool leads straight to return null, and a pool with nothing free leads to whatever mMsgHandlerFactory.newMsgHandler returns, which is passed on unexamined. In recycle, a missing pool means the whole body is skipped, and the boolean that release returns is thrown away. Each of these is a defensible outcome, but none of them leaves a trace.

That matters because two different mistakes look the same from outside. If a type was never given a pool on one side, the caller gets null. If the pool exists but the factory has nothing registered for the type, the caller also gets null. Someone looking at an odd or empty row has to attach a debugger to tell them apart, so the two cases need different words in the log, along with the type and the side.

Take obtain(42, true), assuming 42 has no pool on the right. Today getHandlerPool returns null, obtain returns null, and the log stays empty. With the change the result is still null, but the first such call writes "No handler pool for msgType 42 (right)". If the pool exists and is empty while the factory returns null, the line reads "Factory made no handler for msgType 42 (right)" instead, which points at the other class.

The obvious danger is volume. obtain probably runs whenever a row needs a handler, so an unsupported message that scrolls in and out could write the same warning again and again. I therefore remember, per side, which types have already been warned about, in two SparseBooleanArray fields that mirror the two pool arrays. One warning per type and side is enough to diagnose the problem, because repeats carry no new information. The memory belongs to the instance, so a newly built manager reports afresh.

recycle shares that memory on purpose. A handler handed back for a type without a pool is lost, which deserves a warning, but if obtain has already complained about the same type and side, a second line adds nothing. I also stay quiet there when the handler is null: the parameter is marked @Nullable, and a null coming back for an unsupported type is most likely just the null that obtain gave out earlier.

Normal pool traffic is a different kind of information. Whether handlers are reused, created or dropped because the pool is full is what one would want when judging the cached sizes, but nobody wants it in an ordinary log. Those three events go through a helper that checks Log.isLoggable at debug level first. Android's default threshold for a tag is INFO, so the lines stay off until someone raises the level for this tag on a device, and no message string is built before that. The tag has 17 characters, inside the 23 that older platform versions accept in isLoggable.

For the full pool, suppose a pool caps at 3 idle handlers and a fourth is recycled. Today release returns false and the value is ignored. With the change it is still not kept and recycle still returns normally, but with debug enabled the log says "Pool full, dropped handler" with the type and side. This is expected behaviour of a bounded pool, so a warning would be the wrong level.

Release has one more outcome: SimplePool throws IllegalStateException when the instance is already in the pool. The exception comes from a general-purpose class that knows nothing about message types, so the stack trace shows that a double recycle happened but not for which type. I catch it, log an error with type, side and the handler, and rethrow the same object. Swallowing it would be tempting, but it would change what callers get and hide a real bug in their bookkeeping. If the value passed in is null, the line simply ends in null, which is itself a useful clue.

External types need their own attention, since addExternalMsgTypeHandlers takes both the type and the size from beans registered elsewhere. SimplePool refuses a size of zero or less with an IllegalArgumentException, again without knowing the type. For a left bean with msgType 500 and size 0, the construction fails today with no mention of 500. With the change an error line naming msgType 500 (left) and size 0 comes out first, and then addMsgTypeHandler runs and fails exactly as it does now. I do not clamp the size, because that would alter an outcome instead of explaining it.

The other external case is a type whose side already has a pool when the bean is processed. The later registration takes the earlier one's place without a word, so the cached size in force is not the one a reader of the code would expect. It may be deliberate, so I only warn and keep the replacement. The check sits in an else branch after the size check, since with an invalid size no replacement takes place and the message would be untrue.

To do both checks in one place, the two loops call a small method that takes the side as a boolean and picks the pool array itself, in the same manner as getHandlerPool. Putting the checks into addMsgTypeHandler was the alternative, but that method is static and is handed an array, not a side, so it could not say left or right without a wider rewrite. The order stays the same: left beans first, then right beans, each in list order.

For callers nothing moves. ChatAdapter builds the manager with a single param argument, and that constructor keeps its signature. obtain still tries acquire first and asks the factory only when that gives null, and it calls the factory once per miss as before. The added state is touched only inside obtain and recycle, on the same thread that already has to own the pools, so it needs no locking.

A test should pin down that an unknown type yields null twice but only one warning for a side, and that the other side still gets its own. It should also check that a double recycle still throws IllegalStateException after the error line, that an external size of 0 still throws after naming its type, and that a full pool drops the extra handler without a warning. Since the class leans on android.util, those tests probably belong on a device or an environment that supplies the framework classes.

@@ -12,13 +12,17 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.support.v4.util.Pools;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 /**
  * Pools.SimplePool does no locking, so all calls are expected on the UI thread.
  */
 @UiThread
 public class MsgHandlerManager implements IMsgHandlerManager {
+
+    private static final String TAG = "MsgHandlerManager";
 
     /**
      * Maximum number of idle handlers kept per side for each type; any number can be created, but
@@ -42,6 +46,12 @@
 
     private final SparseArray<Pools.Pool<MsgItemHandler>> mLeftMsgHandlerPools = new SparseArray<>();
     private final SparseArray<Pools.Pool<MsgItemHandler>> mRightMsgHandlerPools = new SparseArray<>();
+
+    /**
+     * Types already warned about on each side, so that scrolling does not repeat the same line.
+     */
+    private final SparseBooleanArray mWarnedLeftMsgTypes = new SparseBooleanArray();
+    private final SparseBooleanArray mWarnedRightMsgTypes = new SparseBooleanArray();
 
     private final MsgHandlerFactory mMsgHandlerFactory;
 
@@ -85,11 +95,27 @@
     private void addExternalMsgTypeHandlers() {
         final ExternalMsgHandlerManager manager = ExternalMsgHandlerManager.getInstance();
         for (ExternalMsgHandlerManager.MsgHandlerBean bean : manager.getLeftList()) {
-            addMsgTypeHandler(mLeftMsgHandlerPools, bean.msgType, bean.mCachedHandlerSize);
+            addExternalMsgTypeHandler(bean.msgType, false, bean.mCachedHandlerSize);
         }
         for (ExternalMsgHandlerManager.MsgHandlerBean bean : manager.getRightList()) {
-            addMsgTypeHandler(mRightMsgHandlerPools, bean.msgType, bean.mCachedHandlerSize);
+            addExternalMsgTypeHandler(bean.msgType, true, bean.mCachedHandlerSize);
         }
+    }
+
+    /**
+     * An invalid size still fails in SimplePool, whose exception cannot name the message type, so
+     * the type and side are logged first.
+     */
+    private void addExternalMsgTypeHandler(int msgType, boolean isFromMe, int cachedHandlerSize) {
+        if (cachedHandlerSize <= 0) {
+            Log.e(TAG, "Invalid cached handler size " + cachedHandlerSize + " for external "
+                    + describe(msgType, isFromMe));
+        } else if (getHandlerPool(msgType, isFromMe) != null) {
+            Log.w(TAG, "Replacing existing handler pool with external one for "
+                    + describe(msgType, isFromMe));
+        }
+        addMsgTypeHandler(isFromMe ? mRightMsgHandlerPools : mLeftMsgHandlerPools,
+                msgType, cachedHandlerSize);
     }
 
     @Nullable
@@ -97,11 +123,21 @@
     public MsgItemHandler obtain(int msgType, boolean isFromMe) {
         final Pools.Pool<MsgItemHandler> handlerPool = getHandlerPool(msgType, isFromMe);
         if (handlerPool == null) {
+            warnOnce("No handler pool", msgType, isFromMe);
             return null;
         } else {
             final MsgItemHandler msgItemHandler = handlerPool.acquire();
-            return msgItemHandler != null ? msgItemHandler
-                    : mMsgHandlerFactory.newMsgHandler(msgType, isFromMe);
+            if (msgItemHandler != null) {
+                logDebug("Reused handler", msgType, isFromMe);
+                return msgItemHandler;
+            }
+            final MsgItemHandler newHandler = mMsgHandlerFactory.newMsgHandler(msgType, isFromMe);
+            if (newHandler == null) {
+                warnOnce("Factory made no handler", msgType, isFromMe);
+            } else {
+                logDebug("Created handler", msgType, isFromMe);
+            }
+            return newHandler;
         }
     }
 
@@ -109,7 +145,17 @@
     public void recycle(int msgType, boolean isFromMe, @Nullable MsgItemHandler msgItemHandler) {
         final Pools.Pool<MsgItemHandler> handlerPool = getHandlerPool(msgType, isFromMe);
         if (handlerPool != null) {
-            handlerPool.release(msgItemHandler);
+            try {
+                if (!handlerPool.release(msgItemHandler)) {
+                    logDebug("Pool full, dropped handler", msgType, isFromMe);
+                }
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Pool already holds the handler recycled for "
+                        + describe(msgType, isFromMe) + ": " + msgItemHandler);
+                throw e;
+            }
+        } else if (msgItemHandler != null) {
+            warnOnce("No pool to recycle handler into", msgType, isFromMe);
         }
     }
 
@@ -119,4 +165,26 @@
                 isFromMe ? mRightMsgHandlerPools : mLeftMsgHandlerPools;
         return pool.get(msgType);
     }
+
+    private void warnOnce(String problem, int msgType, boolean isFromMe) {
+        final SparseBooleanArray warnedMsgTypes =
+                isFromMe ? mWarnedRightMsgTypes : mWarnedLeftMsgTypes;
+        if (!warnedMsgTypes.get(msgType)) {
+            warnedMsgTypes.put(msgType, true);
+            Log.w(TAG, problem + " for " + describe(msgType, isFromMe));
+        }
+    }
+
+    /**
+     * Silent unless the debug level is enabled for TAG on the device.
+     */
+    private static void logDebug(String event, int msgType, boolean isFromMe) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " for " + describe(msgType, isFromMe));
+        }
+    }
+
+    private static String describe(int msgType, boolean isFromMe) {
+        return "msgType " + msgType + (isFromMe ? " (right)" : " (left)");
+    }
 }
